AgeRatingBadge can show one rating's text on another rating's colour. When the model accepts a text but gives no colour, the circle from the earlier text stays. It also stays when the badge is hidden, so a caller that then makes it visible shows the old colour. The same happens when the circle drawable cannot be copied.

The tint should always belong to the current text. With no colour, or when the check hides the badge, the background it had before tinting should return, unless a caller has since set another. Listeners should already find the right background when called.

The badge has two outputs that depend on its text, visibility and background, and only visibility is kept honest. Each check calls setVisibility one way or the other, so that side is always fresh. The background is only ever written when the model returns a colour. Nothing takes a tint away again, so once a circle has been set it survives until some later text brings its own colour. The comment above the check even states this as the rule for a null colour.

That rule is harmless for a badge that has never been tinted, but wrong for one that has. Take a model that accepts "18" with red and accepts "12" with a null colour. Under the present lines, setting "18" makes the badge visible and sets a red circle. Setting "12" makes it visible again, gets null, skips the tint, and leaves "12" standing on the red circle. The colour carries the meaning of the rating, so this is a misleading display and not merely an untidy one.

The hidden branch has the same gap in a less obvious form. It calls setVisibility(GONE) and leaves the background alone, which looks fine because nobody sees a hidden view. But the visibility of this badge is not private to the model: MovieDetailsView and PdpViewImpl both call setVisibility(View.VISIBLE) on it directly. If the text has moved from "18" to one the model rejects, such a call brings the badge back with the red circle of a rating it no longer holds.

A third path ends in the same place. If the circle drawable has no constant state, the tint method silently does nothing, so a new colour is ignored and an earlier background remains. A drawable without constant state cannot be copied, but it also cannot be served from the resource cache, which works from constant states. The instance I have just obtained is therefore mine to tint, and using it directly is better than dropping the colour.

For the first two cases I need something to return to. Setting the background to null would be shorter, but it would throw away whatever background a layout or a caller gave the badge before the first tint. So I remember that background in ownBackground when the circle goes on, and keep the circle itself in badgeTint. Untinted circles for the null case would be another option, but that invents a look that the model never asked for.

The reference to the circle is what makes this safe over time. When a second colour arrives, the current background is the earlier circle, and it must not be mistaken for the badge's own. Comparing getBackground() with badgeTint settles that: only a different drawable is remembered. The same comparison protects a caller who sets a background while the badge is tinted. On removal, the current background is then not the circle, so it stays as the caller left it, and both references are simply dropped. I prefer this to overriding the background setters, since a view has several of them and the superclass constructor may already use them.

With the new lines the first example runs differently. For "18" the badge remembers its own background, say none at all, and sets the red circle. For "12" the colour is null, the current background is still the circle, and the badge goes back to no background while becoming visible. If "18" returns, the red circle returns with it. For a rejected text the circle is likewise removed before the badge is hidden, so a direct call to show it reveals the plain background.

Order matters here too. At present setVisibility runs before the tint, and it notifies the listener at once, so onVisible can read a background that belongs to the previous text. A listener may also change the text from inside its callback, which reruns the whole check. If background work followed the notification, the outer run could undo what the inner one had just set. I therefore compute the text, the decision and the colour first, settle the background, and call setVisibility last. It is still called exactly once per check, so the listener hears as many callbacks as before.

Construction deserves a look, because a text view can report a text change from its superclass constructor, before this class's own fields are set up. There is no model then, so the check goes to the removal path. With badgeTint null it must not touch the background, which is why removal tests for null first and does not rely on two nulls comparing equal.

One thing remains to be checked. Android takes padding from a background drawable that declares some, so putting back such a background may reset padding that was set separately. That probably does not matter for a small badge, but any layout combining the two should be looked at.

Tests should give the badge a known background and pin four things: it returns after a coloured text is followed by one with a null colour, it returns after a rejected text, it survives two colours in a row, and a background set by a caller during tinting is not replaced on removal. A listener that reads getBackground() in onVisible would pin the order.

@@ -1,6 +1,7 @@
 /*
  * Text badge that shows itself only when its age rating model accepts the current text, and tints
- * a circle background with the colour the model gives for that text. Visibility is rechecked
+ * a circle background with the colour the model gives for that text. Without such a colour the
+ * badge goes back to the background it had before tinting. Visibility and tint are rechecked
  * whenever the model or the text changes. Every visibility change, including one made by a caller,
  * is reported to an optional listener.
  */
@@ -17,6 +18,10 @@
 public class AgeRatingBadge extends CustomTextView {
     private AgeRatingModel ageRatingModel;
     private VisibilityListener visibilityListener;
+    // The tinted circle set by this class, or null while the badge is not tinted.
+    private Drawable badgeTint;
+    // The background that the tinted circle replaced; may be null.
+    private Drawable ownBackground;
 
     public AgeRatingBadge(final Context context) {
         super(context);
@@ -36,39 +41,60 @@
     }
 
     /**
-     * With no model the badge is hidden. A null colour leaves the earlier background in place.
+     * With no model the badge is hidden. The tint belongs to the current text only: a hidden badge
+     * or a null colour brings back the background from before tinting.
      */
     private void updateVisibility() {
-        if (ageRatingModel != null && ageRatingModel.shouldShow(String.valueOf(getText()))) {
-            setVisibility(VISIBLE);
-            Integer badgeColor = ageRatingModel.getBadgeColor(String.valueOf(getText()));
-            if (badgeColor != null) {
-                setBadgeBackgroundColorTo(badgeColor);
-            }
+        final String rating = String.valueOf(getText());
+        final boolean show = ageRatingModel != null && ageRatingModel.shouldShow(rating);
+        final Integer badgeColor = show ? ageRatingModel.getBadgeColor(rating) : null;
+        // The background is settled first, because setVisibility calls the listener, which may
+        // read the background or change the text again.
+        if (badgeColor != null) {
+            setBadgeBackgroundColorTo(badgeColor);
         } else {
-            setVisibility(GONE);
+            removeBadgeTint();
         }
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     private void setBadgeBackgroundColorTo(final Integer badgeColor) {
-        Drawable.ConstantState drawable = getResources().getDrawable(R.drawable.age_rating_circle).getConstantState();
-        // A null constant state leaves the background unchanged.
-        if (drawable != null) {
-            final Drawable wrap = drawable.newDrawable();
-            wrap.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
-            setBackground(wrap);
+        final Drawable circle = getResources().getDrawable(R.drawable.age_rating_circle);
+        final Drawable.ConstantState state = circle.getConstantState();
+        // Without a constant state the circle cannot be copied or cached, so it is tinted itself.
+        final Drawable wrap = state != null ? state.newDrawable() : circle;
+        wrap.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        // An earlier tint must not be taken for the badge's own background.
+        if (getBackground() != badgeTint) {
+            ownBackground = getBackground();
         }
+        badgeTint = wrap;
+        setBackground(wrap);
+    }
+
+    /**
+     * Puts back the background from before tinting. A background that a caller has set over the
+     * tint stays.
+     */
+    private void removeBadgeTint() {
+        if (badgeTint != null && getBackground() == badgeTint) {
+            setBackground(ownBackground);
+        }
+        badgeTint = null;
+        ownBackground = null;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Any text change reruns the check, so setText alone can show or hide the badge.
+        // Any text change reruns the check, so setText alone can show or hide the badge, and can
+        // add or remove its tint.
         updateVisibility();
     }
 
     @Override
     public void setVisibility(final int visibility) {
+        // A direct call leaves the background alone; only the model check changes the tint.
         super.setVisibility(visibility);
         // Reports on every call, even when the visibility did not change, so listeners can receive
         // repeated callbacks.
